An update check that hits a brief loss of connection fails at once. The error is logged and the check is over, so a user who opens the app while the network is still coming up is probably not offered a waiting release until some later check.

Let a check that fails for lack of a connection try again a couple of times, with short, growing pauses, before it counts as failed and is logged. Other failures should still end it immediately. A check the user asks for meanwhile must not wait out those pauses, and cancelling must still stop everything.

The check body, kind 0, makes exactly one attempt today. When label is 0 it sets label to 1 and hands UpdateChecker.fetchLatestRelease to the IO dispatcher. When it is resumed it calls ResultKt.throwOnFailure on the result and otherwise treats that result as the fetched release. There is no path back to the fetch, so whatever goes wrong in that single call ends the check in the catch (Exception e) branch, with the "Update check failed" warning.

That is fair for a malformed answer but harsh for a connection that is absent for a second or two. An app is often opened just as a phone leaves airplane mode or switches from one network to another, and that is when a check is likely to run. The failure says nothing about whether a release exists, yet the check is finished.

I want the retry to live in the task and not in the fetch itself. The fetch runs on an IO thread, and sleeping there would hold that thread and would not notice cancellation while asleep. It would also change the fetch for every other caller, and the background check probably uses it too. The coroutine can suspend between attempts on the main thread at no cost, and DelayKt is already imported here.

Another possibility is to call checkForUpdate again from the catch block after a failure. That starts a fresh task, which would need a counter on the manager to know when to stop, and scanning would drop to false between attempts. Keeping the attempts inside one task means scanning stays true for the whole check and the counters go away with the task.

The fetch becomes a small loop in a private method, fetchRelease, which returns the suspended marker while it is fetching or pausing, returns the release when it has one, and throws when it gives up. Case 0 then only passes the marker on or goes ahead with the result. The code that compares the release with the installed version stays outside the loop, so an exception raised while the dialog is being shown can never cause a second fetch.

The loop needs to know what it is being resumed from. Label already has that role, so FETCHING keeps the value 1 and PAUSING takes 2. At each turn the loop first calls throwOnFailure on the last outcome, then decides: a finished fetch is returned, an unfinished pause continues, and anything else starts a fetch. The same loop copes with a call that completes without suspending, because the outcome simply goes round again.

Only failures that look like a missing connection deserve another attempt. The fetch is called from a lambda with no handling of checked exceptions, so an IOException may arrive directly or wrapped in an unchecked one. I therefore look through the chain of causes for an IOException. Some server errors probably surface as an IOException as well, and two extra requests for those are harmless. A parsing error with no such cause is thrown on at once, as it is now.

Take a check whose first fetch fails with an UnknownHostException and whose second would succeed. At present, throwOnFailure throws on the first resume, the warning is logged and scanning goes back to false. With the loop, retries goes from 0 to 1, pauseLeftMs becomes 2000, four steps of 500 milliseconds pass, and the second fetch returns a release that goes through the usual version comparison. Nothing is logged, because the check did not fail.

If the connection stays away, the second failure takes the other entry of RETRY_PAUSES_MS, 8000, which is sixteen steps. The third failure finds retries equal to the array's length and is thrown to case 0, which logs it. So there are three attempts, ten seconds of pauses in total, and one warning carrying the last exception. An IllegalStateException with no cause on the first fetch gives one attempt and one warning, exactly as today.

The longer check has a price: a user who asks for a check while one is running only sets rescanRequested, and that request is served when the running check ends. Eight seconds of silence after a tap would be worse than the present behaviour. That is why the pause is split into steps: after each one the loop looks at rescanRequested and, if it is set, throws the stored failure. Case 0 logs it, resets scanning and starts the user's check, so the wait is about half a second at most. A request that arrives during a fetch that then fails also prevents any further pause.

Throwing that stored failure from inside the try looks odd, since the method's own catch receives it first. The catch tests rescanRequested before anything else could lead to a retry, and the flag has just been read as true on the main thread, so the exception goes straight through. The user's check is a new task with its own counters, so it gets its full set of attempts.

Cancellation needs care, because a CancellationException could carry an IOException as its cause and be mistaken for a lost connection. The catch therefore lets it through first. It also has to win over a pending user request, and it does, since throwOnFailure runs on the outcome of the delay before rescanRequested is read. Case 0 then resets scanning and rethrows, without starting another check on a scope that is going away.

Anything else that reads scanning will see it stay true for longer when the network is down, by up to the ten seconds of pauses plus the time of the extra fetches. An automatic check requested in that window is probably ignored, which seems right as one is already in progress, but the condition in checkForUpdate still has to be checked. The header comment says a failed check is logged and nothing more, so it has to describe the retries as well.

Tests should use a virtual clock and a fetch that can be made to fail on demand. They should pin down that two connection failures followed by a release lead to the dialog with no warning, that three give exactly one warning and leave scanning false, and that a failure without an IOException in its causes is never repeated. Two more matter as much: setting rescanRequested in the middle of the long pause starts the user's check within one step, and cancelling in a pause leads to no further fetch.

@@ -3,8 +3,10 @@
  * manager's scope (main thread):
  * 0 (checkForUpdate): fetches the latest release on the IO dispatcher; a release for this package
  *   newer than the installed version is kept as the pending release and offered in the update
- *   dialog, anything else clears the pending release. A failed check is logged. Then scanning is
- *   reset, and a check asked for by the user while this one ran starts now.
+ *   dialog, anything else clears the pending release. A fetch that fails for lack of a connection
+ *   is tried again after each of RETRY_PAUSES_MS, unless the user asks for a check meanwhile; a
+ *   check that fails for good is logged. Then scanning is reset, and a check asked for by the
+ *   user while this one ran starts now.
  * 1 (MainActivity.onCreate, start): removes update APKs left in Download/updates/ on the IO
  *   dispatcher, except the file of the download still recorded (each version has its own file,
  *   so installed ones would pile up).
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -31,11 +34,26 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class AppUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind 0's label while the release is being fetched. */
+    private static final int FETCHING = 1;
+    /** Kind 0's label while it pauses before fetching again. */
+    private static final int PAUSING = 2;
+    /** The pauses before the second and the third fetch of a check that has no connection. */
+    private static final long[] RETRY_PAUSES_MS = {2_000, 8_000};
+    /** Pauses pass in steps of this length, so a check the user asks for is soon noticed. */
+    private static final long PAUSE_STEP_MS = 500;
+
     public final AppUpdateManager manager;
     public final int kind;
     public int label;
     /** Kind 5's preference listener, held here because SharedPreferences keeps listeners weakly. */
     public SharedPreferences.OnSharedPreferenceChangeListener pendingListener;
+    /** Kind 0: how many of RETRY_PAUSES_MS have been used. */
+    private int retries;
+    /** Kind 0: what is left of the current pause. */
+    private long pauseLeftMs;
+    /** Kind 0: the failure that led to the current pause. */
+    private Exception fetchFailure;
 
     public AppUpdateTask(AppUpdateManager manager, Continuation continuation, int kind) {
         super(2, continuation);
@@ -51,6 +69,57 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         return ((AppUpdateTask) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Kind 0's fetch, entered again with each result the coroutine is resumed with. Returns
+     * COROUTINE_SUSPENDED while fetching or pausing, then the latest release; throws the failure
+     * once no further try is due.
+     */
+    private Object fetchRelease(Object result) throws Exception {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object step = result;
+        while (true) {
+            try {
+                ResultKt.throwOnFailure(step);
+                if (label == FETCHING) {
+                    return step;
+                }
+                if (label == PAUSING && manager.rescanRequested) {
+                    // The user's own check takes over; the catch below passes this on.
+                    throw fetchFailure;
+                }
+                if (pauseLeftMs > 0) {
+                    pauseLeftMs -= PAUSE_STEP_MS;
+                    step = DelayKt.delay(PAUSE_STEP_MS, this);
+                } else {
+                    label = FETCHING;
+                    step = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> UpdateChecker.fetchLatestRelease(), this);
+                }
+                if (step == suspended) {
+                    return suspended;
+                }
+            } catch (Exception e) {
+                if (e instanceof CancellationException || manager.rescanRequested
+                        || retries == RETRY_PAUSES_MS.length || !isConnectionFailure(e)) {
+                    throw e;
+                }
+                fetchFailure = e;
+                pauseLeftMs = RETRY_PAUSES_MS[retries++];
+                label = PAUSING;
+                step = Unit.INSTANCE;
+            }
+        }
+    }
+
+    /** Whether an IOException, bare or wrapped, is behind the failure. */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,17 +129,9 @@
         switch (kind) {
             case 0: {
                 try {
-                    Object fetched;
-                    if (label == 0) {
-                        ResultKt.throwOnFailure(result);
-                        label = 1;
-                        fetched = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> UpdateChecker.fetchLatestRelease(), this);
-                        if (fetched == suspended) {
-                            return suspended;
-                        }
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        fetched = result;
+                    Object fetched = fetchRelease(result);
+                    if (fetched == suspended) {
+                        return suspended;
                     }
                     UpdateInfo update = (UpdateInfo) fetched;
                     SharedPreferences prefs = manager.activity.getSharedPreferences("app_update", 0);
@@ -85,6 +146,7 @@
                     manager.scanning = false;
                     throw cancelled;
                 } catch (Exception e) {
+                    // No further try is due, or the user's own check, started below, replaces it.
                     Log.w("AppUpdateManager", "Update check failed", e);
                 }
                 manager.scanning = false;
